The code that adds the tree and the disk to the ogre lair mountains biome is hard to read and maintain. Both registrations spell out the same lookup of the vegetal decoration list, and the tree's full description is buried inside the chain that also sets its placement. Please simplify this so that the list is looked up in one place and the tree's shape reads separately from where and how often it is placed. World generation must not change: same features, values and order, still built lazily. Keep the comments truthful, including the header's comparison with the forest element.

The handler does two jobs once the biome name matches: it appends a tree supplier and then a disk supplier. Each starts from its own copy of event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION). Nothing in the code says outright that the two must land in the same step; a reader has to compare two long expressions to learn it. Someone who moves one feature to another step, or changes how the list is reached, can easily touch one copy and miss the other.

The tree is the harder part to read. Within one expression there are two state providers, a MegaPineFoliagePlacer, a GiantTrunkPlacer, a TwoLayersFeatureSize, a build() call and then two placement decorators. The 7 passed to GiantTrunkPlacer and the 7 passed to the COUNT_EXTRA configuration sit close together and mean unrelated things: one belongs to the trunk, the other to placement. The comment above has to explain both in one breath, which is a good sign that the shape and the placement want separating.

I keep the list in a local variable and move the tree's construction into a private static method that returns the LegacyFeatures.TreeBuilder. Returning the builder rather than the finished configured feature is deliberate. The builder is a type these lines already construct by name, while the results of build(), configured and decorated are never named here, and I would rather not guess them. For the same reason the local uses var: the list's element type is not spelled out in these lines, and var keeps exactly the type the lambdas are checked against today. The Minecraft version in use probably already requires a Java level that accepts var, but that should be confirmed with a compile.

I considered a more general helper that takes a feature, a configuration and decorators. It does not pay off: the tree has two decorators, the disk has one followed by count(3), and the configurations are built differently. The helper would need types I would have to guess, and it would hide the short chains that are worth reading. Nor do I fold this element and the forest one into a shared base, since that reaches into another class. The header does call the two code-identical, though, and that stops being true here, so the sentence has to speak of the same features and values instead.

The edge case that matters is timing. Today OgreLairLogBlock.block and OgreLairLeavesBlock.block are read inside the lambda, so only when the supplier is asked for its feature. Those fields are probably filled in during registration, so reading them earlier could be harmful. The new method is therefore called from inside the lambda, not before it, and its comment says so. Each request still makes a fresh builder, as now. The one difference in calls is that getGeneration and getFeatures run once per matching event instead of twice. Since adding to the returned list only has an effect if it is the live list, both lookups presumably return the same one already.

As an example, take an event named mocreaturesawakened:ogre_lair_mountains whose vegetal list holds three entries. Under the present lines it ends with five, the tree fourth and the disk fifth; under the new lines the result is the same. Asking the fourth supplier gives a tree with GiantTrunkPlacer(7, 2, 14), foliage using a UniformInt from 13 and 17, and COUNT_EXTRA with 7, 0.1f and 1, before and after. An event named minecraft:plains returns at the name check in both cases, so its list stays at three.

A test should pin down that outcome rather than the layout: two entries added for the matching name, in tree-then-disk order, and none for another name. It should also check that handling the event alone does not touch the log and leaves blocks, because that laziness is the one property a careless extraction would lose.

@@ -2,8 +2,8 @@
  * Adds mod-wood trees and one disk feature to the ogre lair mountains biome while it loads. The
  * constructor subscribes this element to the Forge event bus. addCustomFeatures skips every other
  * biome and appends two suppliers to the vegetal decoration list, tree before disk. Apart from the
- * biome name and the number given to the ModElement constructor, the code is identical to the ogre
- * lair lands forest element.
+ * biome name and the number given to the ModElement constructor, the ogre lair lands forest element
+ * adds the same features with the same values, though its code is laid out differently.
  */
 package net.mcreator.mocreaturesawakened.world.biome;
 
@@ -37,30 +37,33 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// Describes the shape of the tree, without its placement. The trunk and foliage providers wrap
+	// the default states of the mod's ogre lair log and leaves blocks. The third argument of the
+	// MegaPineFoliagePlacer is a UniformInt from 13 and 17, and the GiantTrunkPlacer is given 7, 2
+	// and 14. Call this only from inside a supplier, so that the blocks are not read too early.
+	private static LegacyFeatures.TreeBuilder ogreLairTree() {
+		return new LegacyFeatures.TreeBuilder(BlockStateProvider.m_191384_(OgreLairLogBlock.block.m_49966_()),
+				BlockStateProvider.m_191384_(OgreLairLeavesBlock.block.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+				new GiantTrunkPlacer(7, 2, 14), new TwoLayersFeatureSize(1, 1, 2));
+	}
+
 	@SubscribeEvent
 	public void addCustomFeatures(LegacyBiomeLoadingEvent event) {
 		// The comparison builds a new ResourceLocation on each call and compares it with the
 		// event's name. Any other biome, or a null name, leaves the generation settings unchanged.
 		if (!new ResourceLocation("mocreaturesawakened:ogre_lair_mountains").equals(event.getName()))
 			return;
-		// The trunk and foliage providers wrap the default states of the mod's ogre lair log and
-		// leaves blocks. The tree is built with a MegaPineFoliagePlacer whose third argument is a
-		// UniformInt from 13 and 17, and a GiantTrunkPlacer given 7, 2 and 14. Height map
-		// placement is chained before COUNT_EXTRA with 7, 0.1f and 1.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
-				.add(() -> LegacyFeatures.configured(Feature.f_65760_,
-						new LegacyFeatures.TreeBuilder(BlockStateProvider.m_191384_(OgreLairLogBlock.block.m_49966_()),
-								BlockStateProvider.m_191384_(OgreLairLeavesBlock.block.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new GiantTrunkPlacer(7, 2, 14), new TwoLayersFeatureSize(1, 1, 2)).build())
-						.decorated(LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null))
-						.decorated(LegacyFeatures.decorator("COUNT_EXTRA", new LegacyFeatures.FrequencyWithExtraChanceDecoratorConfiguration(7, 0.1f, 1))));
+		var vegetation = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+		// Height map placement of the tree is chained before COUNT_EXTRA with 7, 0.1f and 1.
+		vegetation.add(() -> LegacyFeatures.configured(Feature.f_65760_, ogreLairTree().build())
+				.decorated(LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null))
+				.decorated(LegacyFeatures.decorator("COUNT_EXTRA", new LegacyFeatures.FrequencyWithExtraChanceDecoratorConfiguration(7, 0.1f, 1))));
 		// The single disk draws on a Blocks state with a UniformInt from 2 and 5, the ogre lair
 		// grass and dirt list, and count(3).
-		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
-				.add(() -> LegacyFeatures.configured(Feature.f_65781_,
-						LegacyFeatures.disk(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, ImmutableList
-								.of(OgreLairGrassBlockBlock.block.m_49966_(), OgreLairDirtBlock.block.m_49966_())))
-										.decorated(LegacyFeatures.decorator("TOP_SOLID_HEIGHTMAP_SQUARE", null)).count(3));
+		vegetation.add(() -> LegacyFeatures.configured(Feature.f_65781_,
+				LegacyFeatures.disk(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+						ImmutableList.of(OgreLairGrassBlockBlock.block.m_49966_(), OgreLairDirtBlock.block.m_49966_())))
+				.decorated(LegacyFeatures.decorator("TOP_SOLID_HEIGHTMAP_SQUARE", null)).count(3));
 	}
 }
